The animated gradient span is fixed once it has been drawn. Its colors can only be set in the constructor, and the gradient shader is built on the first draw and then kept. If the text size changes later, the sweep keeps the old gradient length. Replacing the colors means throwing the span away and its running animation with it. Color stops are also always evenly spaced. I want three things. First, the colors, and optionally where each stop sits, should be replaceable at any time without stopping the animation. Second, the gradient should follow text size changes. Third, callers should be able to read back the current colors.

Today the span keeps one `Shader` field and builds it lazily inside `updateDrawState`. The condition is simply `shader == null`. The gradient runs from 0 to `paint.getTextSize() * colors.length`, uses the `colors` array, passes `null` for the positions, and tiles with `MIRROR`. After that first draw nothing ever clears `shader`. The comment right above the creation admits this: later size or color changes don't rebuild it. The rotation and the `height * offset` translation are recomputed on every draw from the current `height`. Only the gradient inside the shader is frozen.

That gives two separate gaps. The first is text size. With 40 px text and 3 colors, the first draw builds a gradient 120 px long. If the view's text size then becomes 60 px, `height` becomes 180. The translation is now `180 * offset`, but the shader still repeats every 120 px of gradient. So the bands keep their old width while the sweep speed follows the new height. The second gap is the colors themselves. They are set once in the constructor, falling back to two opaque whites when null, and no setter exists. The only way to change them is to build a new span, swap it into the text, and restart its animation from offset 0.

I don't want to rebuild the shader on every draw. That would allocate a `LinearGradient` per frame, and the animator invalidates the view on every frame, so the cost is real. I will keep the lazy build and widen its condition instead. The span will remember the length it last built the gradient for, in a new field I'll call `shaderHeight`. The shader is then rebuilt when it is null or when the freshly computed `height` differs from that remembered value. Setting new colors drops the shader back to null. The next draw picks up both kinds of change, and the lazy build stays in one place. The exact float comparison is fine here. Both values come from the same multiplication of the paint's text size by the color count, so an unchanged size gives an identical product.

Changing the color count changes `height` as well. Going from 3 to 4 colors at 40 px text moves the length from 120 to 160. Nulling the shader in the setter already covers that, and the height check would catch it anyway.

For stop positions, `LinearGradient` already takes an optional `float[]`, and the span currently passes `null` there. I'll store a `positions` field, null by default, and pass it through. A null value keeps today's evenly spaced stops exactly. With 3 colors and positions {0, 0.2, 1} at 40 px text, the stops fall at 0, 24 and 120 px along the 120 px gradient, instead of 0, 60 and 120.

`LinearGradient` rejects a positions array whose length differs from the colors array. The span, though, only builds the shader during drawing. A mismatch would therefore surface as an exception deep inside text layout, far from the call that caused it. So I'll check the lengths up front in a small static helper and throw `IllegalArgumentException` with both counts in the message. The setter validates before it assigns anything, so a rejected call leaves the span exactly as it was. I won't add new checks on the colors array itself. A one-color array fails in the shader today, and I don't want the existing two-argument constructor to start throwing anything it doesn't throw now.

The existing constructor signature stays as it is. It will delegate to a new three-argument constructor with `null` positions, so `new AnimatedColorSpan(context, colors)` behaves exactly as before. The null-colors fallback now has to serve both the constructor and the setter. I'll lift the two-white array into a `DEFAULT_COLORS` constant and initialise `colors` from it, and I'll update the field's comment so it names both entry points. That constant is shared and must never be handed out. This is one reason the new getters return copies: `getColors` clones the array, and `getPositions` clones or returns null. The other reason is that a caller mutating a returned array would otherwise change the colors stored in the span, without triggering a rebuild.

The setter comes in two forms. `setColors(int[])` resets to evenly spaced stops. `setColors(int[], float[])` takes explicit positions. Both leave `offset`, `animator` and `updateListener` alone, so a running sweep carries on from its current offset with the new palette. The span still does not redraw itself. Most of the time the animator's per-frame update listener invalidates the view anyway. If the animation is stopped, though, the caller has to invalidate after changing colors. I'll say so in the setter's doc and in the header comment.

One edge case is a span drawn with paints of different sizes. For example, another span could scale part of the range it covers. Then the height flips between two values and the shader gets rebuilt on each alternation. That only costs allocations and still draws correctly, which is better than today, where one of the two sizes is simply drawn wrong. A zero text size gives a zero-length gradient, just as it does now. I'm leaving that as it is.

The comments have to stay honest. The note above the shader creation saying size or color changes are ignored becomes false, so I'll rewrite it to describe when the rebuild happens. The file header gets a sentence about replacing colors and rebuilding on size change. The comment on the matrix translation stays true as written: offset 50 at height 120 still shifts 6000 px.

Tests should pin down several things. A span drawn at 40 px with 3 colors, then at 60 px, ends up with a 180 px gradient rather than a 120 px one. `setColors` with a 4-color array followed by a draw uses the new colors and a length of four times the text size. `setColors(colors, positions)` with mismatched lengths throws `IllegalArgumentException`, and afterwards `getColors` and `getPositions` still return the earlier values. The three-argument constructor rejects a mismatch the same way. The two-argument constructor with null colors still yields two opaque whites from `getColors`, and mutating that returned array does not affect a second span. Finally, calling `setColors` while the animator runs must leave `getOffset` where it was rather than resetting it to 0.

@@ -4,6 +4,8 @@
  * startAnimation drives offset from 0 to 100 through OFFSET_PROPERTY. The span does not redraw
  * itself, so callers supply an update listener, forwarded on each frame, to invalidate their view.
  * cancelAnimation ends the animation and drops both the animator and the listener.
+ * setColors replaces the colors and optional stop positions at any time; the gradient is rebuilt
+ * on the next draw, and also whenever the text size changes.
  */
 package com.eltalix.astonmartin.richtext;
 
@@ -29,14 +31,32 @@
     private Matrix matrix;
     private float offset;
     /**
-     * Fallback when the constructor receives null colors: two opaque white stops.
-     */
-    private int[] colors = new int[] {0xffffffff, 0xffffffff};
+     * Fallback when the constructor or setColors receives null colors: two opaque white stops.
+     */
+    private static final int[] DEFAULT_COLORS = new int[] {0xffffffff, 0xffffffff};
+    private int[] colors = DEFAULT_COLORS;
+    /**
+     * Relative positions (0 to 1) of the color stops, or null to space them evenly.
+     */
+    private float[] positions;
+    /**
+     * Gradient length the current shader was built for; compared on each draw so a changed text
+     * size rebuilds the shader.
+     */
+    private float shaderHeight;
     private ObjectAnimator animator;
     private ValueAnimator.AnimatorUpdateListener updateListener;
     private Context context;
 
     public AnimatedColorSpan(Context context, int[] colors) {
+        this(context, colors, null);
+    }
+
+    /**
+     * Creates a span whose color stops sit at the given positions instead of being evenly spaced.
+     * positions may be null; otherwise it must hold one value per color.
+     */
+    public AnimatedColorSpan(Context context, int[] colors, float[] positions) {
         shader = null;
         matrix = new Matrix();
         offset = 0;
@@ -45,6 +65,7 @@
         if (colors != null) {
             this.colors = colors;
         }
+        this.positions = checkPositions(this.colors, positions);
     }
 
     public void cancelAnimation() {
@@ -84,12 +105,45 @@
         return offset;
     }
 
+    /**
+     * Returns a copy of the colors the gradient is currently built from.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Returns a copy of the color stop positions, or null when the stops are evenly spaced.
+     */
+    public float[] getPositions() {
+        return positions != null ? positions.clone() : null;
+    }
+
     public void setUpdateListener(ValueAnimator.AnimatorUpdateListener listener) {
         updateListener = listener;
     }
 
     public void setOffset(float l) {
         offset = l;
+    }
+
+    /**
+     * Replaces the gradient colors and spaces them evenly. The span does not redraw itself, so the
+     * caller invalidates its view afterwards; a running animation keeps its offset.
+     */
+    public void setColors(int[] colors) {
+        setColors(colors, null);
+    }
+
+    /**
+     * Replaces the gradient colors and their stop positions. Null colors fall back to two opaque
+     * white stops; positions may be null, otherwise it must hold one value per color.
+     */
+    public void setColors(int[] colors, float[] positions) {
+        int[] newColors = colors != null ? colors : DEFAULT_COLORS;
+        this.positions = checkPositions(newColors, positions);
+        this.colors = newColors;
+        shader = null;
     }
 
     public void startAnimation(long duration) {
@@ -117,11 +171,12 @@
     public void updateDrawState(TextPaint paint) {
         paint.setStyle(Paint.Style.FILL);
         // Gradient length is text size times color count; e.g. 40 px text with 3 colors gives 120.
-        // The shader is created on the first draw only, so later size or color changes don't
-        // rebuild it.
+        // The shader is rebuilt when setColors has dropped it or when that length differs from the
+        // one it was built for, so a text size change after the first draw is picked up too.
         float height = paint.getTextSize() * colors.length;
-        if (shader == null) {
-            shader = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.MIRROR);
+        if (shader == null || height != shaderHeight) {
+            shader = new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.MIRROR);
+            shaderHeight = height;
         }
         matrix.reset();
         // The 90-degree rotation turns the vertical gradient horizontal, and the height × offset
@@ -132,4 +187,16 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
+
+    /**
+     * Rejects positions whose length does not match the colors, which LinearGradient would
+     * otherwise only report while the text is being drawn.
+     */
+    private static float[] checkPositions(int[] colors, float[] positions) {
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must hold one value per color, got "
+                    + positions.length + " for " + colors.length + " colors");
+        }
+        return positions;
+    }
 }
